A multi-choice project question lets the customer check any number of options. A tap flips the card first and only then tells the screen, so a question meant as "choose up to three" cannot hold the customer to that number.

Let a screen optionally set the most options that may be checked at once. A tap that would exceed it should leave the row unchecked, not be reported as a selection, and let the screen know so it can explain. Unchecking must always work, and answers already stored stay checked. Screens that set no limit should behave exactly as they do today.

The click listener in `bind` computes `checked` as the opposite of the card's current state, assigns it to the card, updates the text box visibility and then calls `multiSelectQuestionCallback(option.id, checked)`. There is no condition anywhere on that path. By the time the screen hears about the tap, the card has already changed, and whatever the callback does, the listener makes no use of a result. A screen that wants at most three answers therefore has no clean way to refuse a fourth, so the decision has to be made inside the listener, before the card flips.

To decide, the listener needs to know how many options are checked, and the adapter keeps no such count. Each row only knows its own card, and rows that are scrolled away have no card to ask. Counting `question?.response?.optionIds` at tap time looks tempting, but this listener never writes to the response, so that count is only right if the screen updates the same object after every callback. That is probably what happens, but I don't want the limit to depend on it. I will keep a small set in the adapter, filled from the response at construction and updated on every accepted tap.

The set holds positions in `options` rather than option ids. The ids go through a null-safe lookup and a null one counts as whatever the response says, so two options without an id would collapse into one entry and be undercounted. The options list is fixed for the life of the adapter, which makes a position a reliable key.

Binding needs care. Today the card's state is read from the response on every bind, so a screen that changes the response and asks for a redraw gets the new state. Drawing purely from my set would break that. Instead, `bind` first copies the response's answer for that position into the set and then draws the card from the set. The drawn result is the same as before, and the count is corrected whenever a row is redrawn. A side effect is that the count always agrees with what a bound row shows, even if a tap was never stored and the row falls back to the response after recycling.

Take options with ids 1 to 4, a response holding 1 and 2, and a limit of 2. Under the present lines, tapping option 3 checks the card and calls `multiSelectQuestionCallback(3, true)`, leaving three checked. Under the new lines the set has size 2, which is not below the limit, so the card stays unchecked, `selectionLimitCallback` receives 2, and the selection callback is not called. Tapping option 1 then reports `(1, false)` and brings the size to 1, after which tapping option 3 reports `(3, true)`.

The check only applies when `checked` is true, so unchecking is never blocked. If the response already holds three options and the limit is 2, all three stay checked, and a new one is accepted only once the customer has dropped to one. Refusing returns before the visibility line, so a refused tap on the Other row does not open its text box. A limit of 0 refuses every new choice, which is a sensible reading and needs no special case.

I will expose the limit and its callback as two nullable properties rather than constructor parameters. A new parameter at the end could break a Kotlin caller that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. Both properties default to null, and with no limit the new condition is false, so existing screens keep their behaviour. Because the limit is read at tap time, setting it after the rows are drawn works without a redraw.

Tests should pin down the refused tap with its callback value, the uncheck-then-check sequence, a response that starts above the limit, and a refused Other row whose text box stays hidden. One more should scroll a checked row away before tapping another, to confirm it still counts, and one should run without a limit and expect every tap to be reported as now.

@@ -3,7 +3,8 @@
  * to the two callbacks. Checked state starts from the response's option ids. After that, a tap
  * only flips the card locally and reports the option id and new state, so the response object
  * itself is not changed here. The text box shows only on the Other row while it is checked and
- * always holds the question-wide text response.
+ * always holds the question-wide text response. If a selection limit is set, a tap that would go
+ * over it leaves the card as it is and is reported only through a separate, optional callback.
  */
 package com.norrino.consumer.handy.view
 
@@ -21,7 +22,8 @@
 /**
  * The options of one multi-choice project question, one checkable row each. A tap reports the
  * option id and its new checked state; the "Other" option, while checked, opens a text box whose
- * text is the question's text response.
+ * text is the question's text response. With [maxSelections] set, a tap that would check one
+ * option too many is refused and goes to [selectionLimitCallback] instead.
  */
 class HandyProjectQuestionsMultiSelectAdapter(
     val question: BookingSurveyQuestionAndResponseDto?,
@@ -36,6 +38,35 @@
      */
     private val options = question?.question?.options.orEmpty()
 
+    /**
+     * The most options that may be checked at once, or null for no limit. Read at each tap.
+     * Options the response already holds stay checked even when they exceed it, and unchecking
+     * always works.
+     */
+    var maxSelections: Int? = null
+
+    /**
+     * Called with the limit when a tap is refused because of [maxSelections], so the screen can
+     * explain why the card stays unchecked.
+     */
+    var selectionLimitCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Positions in [options] that are checked, including rows scrolled out of view. Positions
+     * rather than ids, because an id can be null.
+     */
+    private val checkedPositions = options.indices.filterTo(mutableSetOf<Int>()) { isInResponse(it) }
+
+    /**
+     * A null response or missing id counts as unchecked.
+     */
+    private fun isInResponse(position: Int) =
+        question?.response?.optionIds?.contains(options[position].id) == true
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        if (checked) checkedPositions.add(position) else checkedPositions.remove(position)
+    }
+
     inner class OptionViewHolder(val binding: FppCustomerQaTextCellMultiBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Kept so a recycled holder can drop the previous binding's watcher. Otherwise setText
@@ -46,8 +77,9 @@
             val option = options[position]
             val hasTextBox = option.display.equals(OTHER, ignoreCase = true)
             binding.taskTv.text = option.display
-            // A null response or missing id counts as unchecked.
-            binding.multiCard.isChecked = question?.response?.optionIds?.contains(option.id) == true
+            // The response wins on every bind, which also keeps the checked count in step with it.
+            setChecked(position, isInResponse(position))
+            binding.multiCard.isChecked = position in checkedPositions
             commentWatcher?.let { binding.multiSelectFreeResponseQuestionComment.removeTextChangedListener(it) }
             binding.multiSelectFreeResponseQuestionComment.setText(question?.response?.text.orEmpty())
             binding.multiSelectFreeResponseQuestionComment.isVisible = hasTextBox && binding.multiCard.isChecked
@@ -60,6 +92,13 @@
                 // Flips the card's current state, not the stored response. The label and the check
                 // icon share this one listener.
                 val checked = !binding.multiCard.isChecked
+                val limit = maxSelections
+                // Refused before anything changes, so the card and the text box stay as they are.
+                if (checked && limit != null && checkedPositions.size >= limit) {
+                    selectionLimitCallback?.invoke(limit)
+                    return@OnClickListener
+                }
+                setChecked(position, checked)
                 binding.multiCard.isChecked = checked
                 binding.multiSelectFreeResponseQuestionComment.isVisible = hasTextBox && checked
                 multiSelectQuestionCallback(option.id, checked)
